A schema field built from an attribute definition always takes its label straight from the attribute's display name. When that display name is missing, empty or only whitespace, the field gets an unusable label, even though the attribute still has a name that identifies it. Someone working with the schema then cannot tell such a field from any other unlabelled one.

Fields for these attributes should be labelled with the attribute's name instead. Attributes with a real display name must keep it exactly as it is, and field identities and the read-only and required handling must not change.

The label is decided in one expression in createFinalFieldBuilder: the base builder gets identity from input.getName() and label from input.getDisplayName(), with nothing looking at either value in between. Whatever the display name holds becomes the label. That is right when the display name says something, but a blank one is passed on just as faithfully, and the field ends up with a blank label. The same expression already has a usable text at hand, the name it has just used for the identity, so the information needed for a readable label is there and simply goes unused.

Two inputs show the difference. An attribute named REQ_PRIORITY with an empty display name currently yields identity REQ_PRIORITY and an empty label; with the fallback it yields REQ_PRIORITY for both. An attribute named REQ_PRIORITY with display name Priority yields the label Priority today and still does afterwards. A display name of three spaces behaves like the empty one: today the label is three spaces, afterwards it is the name. For a null display name, the present code calls label(null), and what the builder makes of that I would have to check; afterwards the builder receives the name, so the question no longer arises for this input.

I want the fix in this base class and not in the individual converters. SdrmAttributeToFieldConverter holds a list of converters typed to this base, and SdrmCategoryAttributeToFieldConverter extends it, so the labelling here probably serves every attribute type the connector handles. Having createBaseFieldBuilder in a subclass set a default label would not work anyway, because the label call in createFinalFieldBuilder runs after it and would most likely replace whatever was set there. Nor should AttributeDef itself start reporting a name as its display name: other code may want to know that the display name is really absent, whereas choosing a label is precisely the job of this conversion.

The choice goes into a small private static method, resolveLabel, with the blank test beside it in isBlank. Keeping both private matters because subclasses exist: a protected hook would be a new extension point nobody needs yet, and it could clash with a method a subclass already declares. For the test itself, Guava is already in use through Preconditions, so Strings.nullToEmpty followed by trim and isEmpty covers null, empty and whitespace in one line. The only extra import is Strings.

I deliberately use trim only to decide, never to produce the label. A display name with a leading space, such as " Priority", is not blank, so it is handed on with its space intact; tidying it would alter labels that work today. One limit is that trim removes only characters up to the ordinary space, so a display name made of a non-breaking space still counts as text. I accept that as rare. If the name is blank as well, the label is blank too, since nothing better exists to fall back on, and the identity would be in the same state.

The surrounding order stays as it is. Identity is still set from getName before the label, and applyAttributeConstraints still runs on the builder afterwards, so a subclass that adjusts the builder at that stage keeps the last word. The read-only step still depends only on isEditable. The class comment currently says that createField stamps the identity and label from the attribute, which is too vague once the label has two possible sources, so it should spell out the rule.

A test should use a minimal concrete converter and check the built field's label for a display name that is null, empty, whitespace only, ordinary, and padded with a leading space. The first three should give the attribute's name, the last two the display name unchanged. It should also assert that the identity equals the name in every case, so the fallback cannot leak into it. Existing tests that expect an empty label for such attributes, if there are any, would need their expectation updated.

@@ -1,12 +1,15 @@
 /*
  * Base for converters that turn one attribute definition into one schema field. A subclass
  * supplies the accepted type names and the base builder. createField then stamps the identity and
- * label from the attribute, applies the read-only and required constraints, and builds the field.
+ * label, applies the read-only and required constraints, and builds the field. The identity is
+ * always the attribute's name. The label is the attribute's display name, or its name when the
+ * display name is blank.
  * The type-name check in canConvert is the default gate that callers use before createField.
  */
 package com.selvovo.connector.serena.dimensionsrm.convert.fields;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.spi.schema.FieldBuilder;
@@ -35,7 +38,7 @@
     }
 
     private T createFinalFieldBuilder(AttributeDef input) {
-        T builder = createBaseFieldBuilder(input).identity(input.getName()).label(input.getDisplayName());
+        T builder = createBaseFieldBuilder(input).identity(input.getName()).label(resolveLabel(input));
         applyAttributeConstraints(input, builder);
         return builder;
     }
@@ -62,4 +65,20 @@
             builder.readOnly();
         }
     }
+
+    private static String resolveLabel(AttributeDef attributeDefinition) {
+        // A blank label would leave the field unrecognisable, so the name stands in for a display
+        // name without visible text. Any other display name is used exactly as given, including
+        // leading and trailing whitespace.
+        String displayName = attributeDefinition.getDisplayName();
+        if (isBlank(displayName)) {
+            return attributeDefinition.getName();
+        }
+
+        return displayName;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return Strings.nullToEmpty(text).trim().isEmpty();
+    }
 }
